Delete mode on the "My Program" day list is easy to knock out of step. If the list reloads after returning from the add/edit screen, the new list leaves delete mode, but the delete button keeps its "not delete" icon. After that, one tap seems to do nothing. Back always closes the screen, even mid-selection. The add buttons stay live while rows are being picked for deletion. Rotating the screen forgets the mode. Delete mode should work as one state that survives reloads and recreation. Back, from the key or the toolbar, should leave delete mode before it closes the screen. Adding days should be unavailable while deleting.

Right now the delete mode has no owner in this activity. The only record of it is the adapter's public `selectMode` flag, and `toggleDeleteMode` reads that flag to decide which way to flip it and which icon to give `fabDelete`. That would be fine if the adapter lived as long as the screen, but it does not. `loadPrograms` builds a brand new `DayListAdapter` in `onPreExecute` every time it runs, and `onResume` runs it whenever `ProgramUtils.reloadDayList` is set on return from the add/edit screen.

That is where the mismatch comes from. Say the user turns delete mode on. `adapter.selectMode` becomes true and `fabDelete` shows `not_delete`. Then they tap an add button, save a day, and come back. `onResume` sees the reload flag and calls `loadPrograms`, and the new adapter starts with its own default, probably false. The `not_delete` icon stays on `fabDelete`. The rows are no longer in selection mode, but the button says they are. The next tap on `fabDelete` reads the new adapter's false, flips it to true and sets `not_delete` again. To the user, that tap changes nothing on the button. Only the second tap gets back to a consistent state.

The back handling has a similar gap. In `onKeyDown` the back key always calls `closeWithFlag`, which sets `ProgramUtils.shakeSelectedLevel` and finishes, and then still returns `super.onKeyDown`. The toolbar back button goes straight to `closeWithFlag` too. A user who has started picking rows and presses back to change their mind loses the whole screen, not just the selection. On most list screens, back in a selection mode means "stop selecting", and I want that here.

The add buttons are the third part. Both `img_fab` and `img_fab_bottom` call `openMenuAddEdit` no matter what mode the list is in. Opening the add screen in the middle of a delete selection is what sets up the reload above. It is also odd on its own: the screen is half in one task and half in another. And since the activity keeps nothing of its own, a rotation rebuilds everything from scratch and delete mode is quietly dropped.

I want one field, `deleteMode`, owned by the activity, and everything else follows it. One option is to keep the adapter as the source of truth and copy the old adapter's `selectMode` into the new one inside `onPreExecute` before replacing it. That fixes the reload case, but not rotation, where the adapter dies with the activity. It also leaves the back handling reading a flag on an object that gets swapped out underneath it. Keeping the state in the activity is simpler to reason about, and it can go into the saved instance state. The adapter probably never flips `selectMode` itself. When the user cancels in the list it calls `onDeleteCancelled` on its listener, and that lands back in `toggleDeleteMode`. So writing the flag only from this activity should keep the two in step. It is still worth checking that nothing inside the adapter assigns `selectMode`.

The flag gets one writer, `setDeleteMode`. It stores the new value, pushes it to `adapter.selectMode`, updates the buttons and calls `adapter.refresh()`, which is the same refresh the old toggle did. `toggleDeleteMode` stays public with the same name, because the fabDelete click and `onDeleteCancelled` both reach it. It now simply calls `setDeleteMode(!deleteMode)`. The button part goes in its own method because `onCreate` needs it before any adapter exists. It sets the icon (delete when off, `not_delete` when on, as before), dims `fab` and `fabBottom` to a fixed alpha and disables them while the mode is on, and puts them back to full alpha and enabled when it is off.

Dimming and disabling are enough for touch, since a disabled view does not fire its click listener from a tap. `performClick` from accessibility or a key press still reaches `onClick`, though. So the two add cases in `onClick` also skip `openMenuAddEdit` while `deleteMode` is true. The dimming does not clash with the app bar listener. That listener only animates the scale and visibility of these buttons, and the alpha it sets is on `topTitleLayout`, `topMenuImage` and `diagonalView`. So a dimmed `fabBottom` that grows in when the header collapses stays dimmed.

For the reload, `onPreExecute` sets `adapter.selectMode = deleteMode` on the fresh adapter right after building it and before `setAdapter`. Rows are bound after that, so they come up in the right mode with no extra refresh. `onResume` already notifies whatever adapter `loadPrograms` left behind, so I only need to fix its comment to say the new adapter already carries the current mode. Taking the example again: the user is in delete mode, adds a day and returns. The new adapter gets `selectMode` true. The icon was `not_delete` and stays right. One tap on `fabDelete` now goes to `setDeleteMode(false)`, shows the delete icon and turns selection off in a single step.

For back, both paths check `deleteMode` first. In `onKeyDown`, a back key while the mode is on calls `setDeleteMode(false)` and returns true, so the event is consumed and `super.onKeyDown` does not finish the activity. When the mode is off, the old path runs unchanged: `closeWithFlag` and then `super.onKeyDown`. The toolbar back case does the same without a return value. So with the mode on, the first back only leaves delete mode and leaves `ProgramUtils.shakeSelectedLevel` alone. A second back closes the screen and sets the flag as it always did. This matters most when the header is collapsed. In that state the listener has shrunk `fabDelete` to zero scale, so before this the only ways out of delete mode were to scroll back up or to cancel from the list.

For recreation, a new `onSaveInstanceState` writes `deleteMode` under a private key. `onCreate` reads it back from `savedInstanceState` right after `initViews`, so the views exist, and then applies it to the buttons before `loadPrograms` runs. `onPreExecute` then hands it to the first adapter. On a fresh start there is no bundle, `deleteMode` stays false, and the screen looks as it does today. That first call just sets the delete icon that the layout probably already shows.

`onDeleteCancelled` keeps calling `toggleDeleteMode`, and its comment stays true. When the list is in delete mode, a cancel turns it off and restores the delete icon, and now the add buttons come back too. I keep the toggle semantics there rather than forcing the mode off. The adapter's use of that callback should behave exactly as it does today.

A few edges are worth pinning down. `setDeleteMode` assumes the adapter exists. That holds because it is only reached from clicks, keys and callbacks, all after `onCreate` has run `loadPrograms`, whose `onPreExecute` runs on the calling thread. `onPostExecute` still only sets progress and notifies, so the mode set in `onPreExecute` is not undone. The adapter-field comment should now name `setDeleteMode` as relying on it, not `toggleDeleteMode` alone.

Tests should check these cases. A reload while in delete mode keeps the adapter's `selectMode` and the icon in agreement. Back with the mode on returns true, does not finish, and does not set `shakeSelectedLevel`. Back with the mode off behaves as before. Add clicks are ignored while deleting. A save and restore with the mode on brings the list back in selection mode with dimmed add buttons.

@@ -81,9 +81,19 @@
     /*recycler view*/
     private RecyclerView recyclerView;
     /**
-     * Created in onPreExecute of loadPrograms; toggleDeleteMode and onResume rely on it.
+     * Created in onPreExecute of loadPrograms; setDeleteMode and onResume rely on it.
      */
     private DayListAdapter adapter;
+    /**
+     * The screen's own record of delete mode. Every new adapter is given this value, so a reload
+     * or a recreation keeps the mode, and the back handling reads it to leave the mode first.
+     */
+    private boolean deleteMode;
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    /**
+     * Alpha of both add buttons while delete mode is on.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 
     private SettingsStore prefs = null;
     private ProgramDatabase store;
@@ -108,6 +118,12 @@
         // Must run first: it assigns appBar and the views the listener fades, and it sets the day
         // number and itemListener that loadPrograms needs.
         initViews();
+        // Restored after initViews so the buttons exist, and before loadPrograms so the first
+        // adapter starts in the saved mode.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+        applyDeleteModeToButtons();
         loadAd();
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                    @Override
@@ -220,19 +236,26 @@
     @Override
     public void onClick(View v) {
         // Both add buttons open the same screen; the offset listener shrinks one of them while it
-        // grows the other.
+        // grows the other. While delete mode is on they are ignored, and the toolbar back button
+        // only leaves delete mode instead of closing the screen.
         switch (v.getId()) {
             case R.id.img_back_toolbar:
-                closeWithFlag();
+                if (deleteMode) {
+                    setDeleteMode(false);
+                } else {
+                    closeWithFlag();
+                }
                 break;
             case R.id.img_fab_bottom:
-                openMenuAddEdit();
+                if (!deleteMode)
+                    openMenuAddEdit();
                 break;
             case R.id.img_fabDelete:
                 toggleDeleteMode();
                 break;
             case R.id.img_fab:
-                openMenuAddEdit();
+                if (!deleteMode)
+                    openMenuAddEdit();
                 break;
         }
     }
@@ -318,6 +341,9 @@
                 // synchronously on the calling main thread, so adapter is set once loadPrograms
                 // returns.
                 adapter = new DayListAdapter(activityListDayMyProgram.this, ProgramUtils.level, items, names, itemListener);
+                // A reload replaces the adapter, so the new one is put in the screen's current
+                // mode before it is attached and its rows are bound.
+                adapter.selectMode = deleteMode;
                 recyclerView.setAdapter(adapter);
                 programs = new ArrayList<>();
             }
@@ -331,17 +357,31 @@
     }
 
     public void toggleDeleteMode() {
-        // Flips the adapter's selection mode. The delete icon shows while the mode is off and the
-        // not_delete icon while it is on, and refresh redraws the rows for the new mode. Needs the
-        // adapter that loadPrograms creates during onCreate.
-        if (adapter.selectMode) {
-            adapter.selectMode = false;
-            fabDelete.setImageResource(R.drawable.delete);
-        } else {
-            adapter.selectMode = true;
-            fabDelete.setImageResource(R.drawable.not_delete);
-        }
+        // Flips delete mode. The fabDelete click and the adapter's cancel callback both come
+        // through here.
+        setDeleteMode(!deleteMode);
+    }
+
+    private void setDeleteMode(boolean enabled) {
+        // deleteMode is the one record of the mode; the adapter flag and the buttons follow it,
+        // and refresh redraws the rows for the new mode. Needs the adapter that loadPrograms
+        // creates during onCreate.
+        deleteMode = enabled;
+        adapter.selectMode = enabled;
+        applyDeleteModeToButtons();
         adapter.refresh();
+    }
+
+    private void applyDeleteModeToButtons() {
+        // The delete icon shows while the mode is off and the not_delete icon while it is on.
+        // Both add buttons are dimmed and disabled while rows can be deleted, so a stray tap
+        // cannot leave the screen in the middle of a selection.
+        fabDelete.setImageResource(deleteMode ? R.drawable.not_delete : R.drawable.delete);
+        float addAlpha = deleteMode ? DISABLED_ADD_ALPHA : 1f;
+        fab.setAlpha(addAlpha);
+        fab.setEnabled(!deleteMode);
+        fabBottom.setAlpha(addAlpha);
+        fabBottom.setEnabled(!deleteMode);
     }
 
     @Override
@@ -362,6 +402,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen comes back in the same mode.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         App.destroyAds(App.AdType.native_small, this);
@@ -370,6 +417,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (deleteMode) {
+                // In delete mode back only leaves the mode; the event is consumed so super does
+                // not finish the activity and shakeSelectedLevel is left alone.
+                setDeleteMode(false);
+                return true;
+            }
             // Back closes through the same path as the toolbar button. The event still goes on to
             // super.onKeyDown, whose result is returned.
             closeWithFlag();
@@ -398,7 +451,7 @@
             ProgramUtils.reloadLevelScores = true;
             loadPrograms();
             // loadPrograms has already replaced adapter in its synchronous onPreExecute, so this
-            // notifies the new adapter.
+            // notifies the new adapter, which already carries the current delete mode.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
